The airtime failure screen never puts all of its own button wording on its buttons. In the full layout the retry label is looked up and then goes nowhere. In the simpler layout the "done" label is dropped the same way, and no retry label exists at all. Both buttons should carry the right wording in either layout, so customers know which one leaves and which one tries again.

In the full layout the code resolves two strings, homeObj from R.string.goHome and retryObj from R.string.retryRecharge, but the call to applyResultLayout takes only homeObj. retryObj is never read after that. In the simpler layout homeObj is resolved from R.string.done, yet applySimpleResultLayout has no label argument at all, so the string is discarded, and nothing there asks for a retry label. Whatever the buttons show in those cases comes from the inflated layout or from the styling helper, neither of which is told what this screen wants to say.

The wording belongs to this screen, so I set it here. The other route is to widen the two TransactionResultViews methods to accept a second label, but those helpers probably serve other result screens too, and changing their signatures to fix one caller is out of proportion. A small private method that takes a primary and a secondary label keeps both branches identical in what they do, and makes it hard for one of them to forget a button again. The screen is opened through an intent with setClass, so a private method is invisible to whatever starts it.

Order matters. I call the method after the styling helper, not before, because the helper receives both button objects and may write text of its own; running last means this screen's labels win. The cost is that if styling throws, the labels are not set either, which is no worse than today. In the full layout the primary button is set to the same homeObj the helper already receives, so I expect no visible difference there, though what the helper does with that string still has to be checked. Setting text does not touch visibility, so if the simpler layout hides the secondary button it stays hidden and merely holds the right label.

Take featureFlag24 as true: today secBtnObj is passed on with no retry text, and the retryRecharge string is lost; afterwards secBtnObj shows retryRecharge and primBtnObj shows goHome. Take it as false: today the done string is fetched and dropped, and primBtnObj keeps whatever it had; afterwards primBtnObj shows done and secBtnObj shows retryRecharge. I use the same retry string in both layouts because the button's purpose does not depend on the flag.

A test should start the screen once with the flag on and once with it off, and compare the text of both buttons with the resolved resources: goHome and retryRecharge in the first case, done and retryRecharge in the second. It is worth asserting after creation has finished, so that a later change which moves the labelling ahead of the styling is caught if the helper overwrites the text. The arguments given to the two styling calls stay exactly as they are, so typefaces and flags need no new checks.

@@ -71,6 +71,15 @@
         }
     }
 
+    // Puts this screen's own wording on its two buttons. Call it after TransactionResultViews has
+    // styled them, so that these labels replace any text set during styling.
+    private void labelResultButtons(final String primLabelObj, final String secLabelObj) {
+        // The primary button leads home and the secondary one retries in both layouts, so the
+        // first label names the way out and the second names the new attempt.
+        primBtnObj.setText(primLabelObj);
+        secBtnObj.setText(secLabelObj);
+    }
+
     @Override
     public final void onCreate(Bundle aBundleObj) {
         // Window preparation runs before super.onCreate and before any content view is set.
@@ -117,24 +126,30 @@
                 final ViewGroup[] hdrObj = {resLay, detailsHeaderLay, detailsLay};
                 final LinearLayout[] ftrServObj = {ftrServLayObj};
                 final String homeObj = getResources().getString(R.string.goHome);
+                // The helper below takes the home label only; the retry label reaches its button
+                // through labelResultButtons.
                 final String retryObj = getResources().getString(R.string.retryRecharge);
                 // The order is primary, tertiary, secondary, accent, not the field declaration
                 // order, and the helper receives the typefaces by position.
                 final Typeface[] typefaceObjects = {primTypefaceObj, tertTypefaceObj, secTypefaceObj, accentTypefaceObj};
 
                 TransactionResultViews.applyResultLayout(hdrObj, ftrServObj, primBtnObj, secBtnObj, homeObj, typefaceObjects, ResourceKeys.booleanFlags[0], ResourceKeys.booleanFlags[1], this);
+                labelResultButtons(homeObj, retryObj);
 
             } else {
 
                 final ViewGroup[] hdrObj = {detailsHeaderLay, detailsLay};
                 final LinearLayout[] ftrServObj = {ftrServLayObj};
+                // The helper below takes no labels at all, so both are set by labelResultButtons.
                 final String homeObj = getResources().getString(R.string.done);
+                final String retryObj = getResources().getString(R.string.retryRecharge);
 
                 // Same four typefaces in the same order as the other branch, so both helpers see
                 // one index per role.
                 final Typeface[] typefaceObjects = {primTypefaceObj, tertTypefaceObj, secTypefaceObj, accentTypefaceObj};
 
                 TransactionResultViews.applySimpleResultLayout(hdrObj, ftrServObj, primBtnObj, secBtnObj, typefaceObjects, ResourceKeys.booleanFlags[1], this);
+                labelResultButtons(homeObj, retryObj);
 
             }
 
